The scale library sometimes hands over weight, unit or error text that is null, empty or padded with spaces. Today that text reaches the screen as is, so it can show a blank weight, no unit, or an error reading "null". Missing or blank text should fall back to the usual defaults, weights and units should be trimmed, and an error without a message should read "Unknown error".

In `onRcvData` each field of the frame is read in its own try block. Apart from the null check on the unit, the only fallbacks are the initial defaults, which apply when a read throws. `weight` takes whatever `win.toString()` returns, even if that is null, empty or padded. `unit` falls back to "kg" only when `win.unit` is null, so an empty or all-space unit passes straight into the `WeightUpdate`. `onError` has the same gap. It passes `msg` to `OpenTask` unchecked, so an error with no message probably ends up formatted as "null" or as an empty message next to the code.

I want one small private static helper that trims a string and returns a fallback when the value is null or the trimmed result is empty. I will call it for the weight with "0.000", for the unit with "kg", and for the error message with "Unknown error". I could write the null and blank checks inline at each site, as the existing unit ternary does. That would copy the same three-way check three times. A single helper also keeps the existing rule that each field is read in its own try: a throw from `toString()` still leaves the default in place. I also need to update the comment above the field reads, because it currently names throwing as the only way a field keeps its default.

Some examples. A frame whose `toString()` gives "  1.250 " and whose unit is "" currently posts weight "  1.250 " with unit "". With the helper it posts "1.250" and "kg". A normal frame giving "0.000" and "kg" is unchanged. `onError(3, null)` currently builds an `OpenTask` with a null message. With the helper the message is "Unknown error", and the code 3 is passed through as before.

The stable flag and the timestamp and retry handling are untouched. The order of posts does not change either. Tests should check each of these cases: null, empty and whitespace-only weight text; a padded weight; a blank unit; and a null or blank error message. Each should come out with its default or its trimmed value.

@@ -33,9 +33,10 @@
                 // Multi-Client UI Routing: Give the data to ONLY the currently active weighing device.
                 String weight = "0.000";
                 // Each field is read in its own try, so a failure loses only that value and it
-                // keeps its default: "0.000", not stable, or "kg".
+                // keeps its default: "0.000", not stable, or "kg". Null or blank text from the
+                // library also falls back to the default, and padding around the text is trimmed.
                 try {
-                    weight = win.toString();
+                    weight = textOrDefault(win.toString(), "0.000");
                 } catch (Throwable ignored) {}
                 boolean stable = false;
                 try {
@@ -43,7 +44,7 @@
                 } catch (Throwable ignored) {}
                 String unit = "kg";
                 try {
-                    unit = (win.unit != null) ? win.unit : "kg";
+                    unit = textOrDefault(win.unit, "kg");
                 } catch (Throwable ignored) {}
 
                 session.handler.post(new WeightUpdate(session, weight, stable, unit));
@@ -86,9 +87,17 @@
     @Override
     public final void onError(int code, String msg) {
         try {
-            session.handler.post(new OpenTask(session, code, msg));
+            session.handler.post(new OpenTask(session, code, textOrDefault(msg, "Unknown error")));
         }catch (Throwable t) {
             Log.e("AclasScale", "Error in onError: " + t.getMessage());
         }
     }
+
+    // Trims text handed over by the scale library and substitutes the fallback when the result
+    // is null or empty, so the UI never shows a blank or "null" value.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
